The confirmation dialog for taking a break only says that the account will be inaccessible during the break time. It does not say how long the break is or when it should finish, so someone who typed 42 instead of 24 sees exactly the same words and can confirm the wrong length.

Please make the dialog state the chosen number of days and the calendar date on which the break is expected to end, with both standing out in the text. The existing warning should stay, and the accepted ranges should not change.

The submit check parses the day count into `value`, compares it with the build's bounds and, if it passes, calls `showDialog()` with no argument. The number is therefore known at the moment the dialog opens, but the dialog never receives it. Inside, `tvDescription` gets the fixed string "You will not be able to access your account\nduring the break time", which is the same for every break length.

That is a weak confirmation, because the range check can only catch numbers that are out of bounds. In the build that allows 1 to 42, both 24 and 42 pass, so a swapped pair of digits goes through to the dialog without complaint. The dialog is then the last point at which the user can notice the slip, since the yes button dismisses it and calls `setTimeout()` straight away. To be useful there, the text has to repeat what the user actually chose.

Repeating the count alone would help, but a date helps more. A person may not work out what 42 days means for their calendar, whereas they recognise at once that a date is later than they intended. I therefore want both: the length confirms the input, and the end date shows its consequence. I put them in a second sentence after the current warning, which keeps its wording apart from a full stop at the end.

The already parsed `value` is the right thing to pass in. Reading the text field again inside the dialog code would mean parsing it a second time, with the same failure handling that the submit check already has in its `try` block. Passing the `Int` also gives clean wording: an entry such as "07" parses to 7, so the dialog says "7 days" and does not echo the leading zero.

The method cannot simply gain an `Int` parameter under its present name. The platform's `Activity` already has a final, deprecated `showDialog(int)`, and a Kotlin function with the same signature in a subclass would clash with it and fail to compile. The method here is private, so renaming it to `showConfirmDialog` affects no other file. Both call sites have to follow, and so does the comment on the `dialog` field, which mentions the old name.

For the date, I take the current time from `Calendar.getInstance()` and add the days with `Calendar.DAY_OF_YEAR`. This rolls over months and years correctly, and a daylight saving change does not shift the date, as it could if I added a multiple of 24 hours in milliseconds. I format the result as "d MMMM yyyy" with `Locale.ENGLISH`. The sentence around it is hard-coded English, so an English month name reads consistently, and spelling the month out avoids any doubt about which number is the day.

Suppose the user enters 7 on 1 May 2025. At present the dialog shows only the two-line warning. With the change, the warning is followed by "Your break of 7 days\nis expected to end on 8 May 2025." If the user enters 42 on the same day, the present text is identical to the one for 7, while the new text says "42 days" and "12 June 2025". The difference is now obvious. The value 1 needs its own case, because "1 days" would look careless; on 31 December 2024 it gives "1 day" and "1 January 2025".

The date comes from the device clock, while the break itself is probably timed by the server from when the request arrives. If the device clock is wrong, or the dialog stays open past midnight, the shown date can be off. That is why the sentence says "is expected to end" and does not promise an exact moment, and why I leave out a time of day. The date is only displayed; it plays no part in what `setTimeout()` is called with, since that call still takes no arguments.

To make the two facts stand out, I set them in the bold condensed typeface through `CustomTypefaceSpan`. Each phrase gets its own span object, because setting the same span object twice on a `Spannable` moves it instead of applying it to both ranges. The positions come from searching the finished text for the phrase. Both phrases are inserted into that text by the same function, so the search always finds them. What still has to be checked on a device is whether the description view in `popup_limit_new` has room for the longer text.

`BreaksTest` already opens this activity, so it is a natural home for coverage. A test should submit 1, 7 and the upper bound, and check that the description contains the right singular or plural length and a date that many days after today. It should also check that the original warning is still present, and that the first value above the maximum still shows the range error and opens no dialog. If an existing test compares the whole description with the old string, it will need the new wording.

@@ -40,6 +40,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import mukul.com.gullycricket.R
 import mukul.com.gullycricket.auth.new_signup.SelectAuthActivity
 import mukul.com.gullycricket.databinding.ActivityTakeBreakBinding
@@ -58,7 +62,7 @@
 
     private lateinit var binding: ActivityTakeBreakBinding
     /**
-     * Built once in onCreate and reused by every showDialog call, which swaps in its content view
+     * Built once in onCreate and reused by every showConfirmDialog call, which swaps in its content view
      * each time.
      */
     private lateinit var dialog: Dialog
@@ -191,7 +195,7 @@
                             binding.tvError.text="Number of days should be between 1 and 42."
                             binding.tvError.visibility = View.VISIBLE
                         }else{
-                            showDialog()
+                            showConfirmDialog(value)
                         }
                     }else{
                         // Non-UK bounds are 1 through 90 inclusive, so 0 or 91 fail.
@@ -202,7 +206,7 @@
                             binding.tvError.text="Number of days should be between 1 and 90."
                             binding.tvError.visibility = View.VISIBLE
                         }else{
-                            showDialog()
+                            showConfirmDialog(value)
                         }
                     }
                 }catch (e: Exception)
@@ -417,10 +421,46 @@
     }
 
     /**
+     * The date that lies the given number of days after today, by the device clock. Calendar does
+     * the month and year rollover. The month name is English, like the text around it.
+     */
+    private fun breakEndDate(days: Int): String {
+        val end = Calendar.getInstance()
+        end.add(Calendar.DAY_OF_YEAR, days)
+        return SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(end.time)
+    }
+
+    /**
+     * Text of the confirmation dialog. The length and the end date are bold, so that a mistyped
+     * day count stands out before the user confirms it.
+     */
+    private fun breakSummary(days: Int): Spannable {
+        val length = if (days == 1) "1 day" else "$days days"
+        val endDate = breakEndDate(days)
+        val summary: Spannable = SpannableString(
+            "You will not be able to access your account\nduring the break time.\n\n" +
+                "Your break of $length\nis expected to end on $endDate."
+        )
+        setBold(summary, length)
+        setBold(summary, endDate)
+        return summary
+    }
+
+    /**
+     * Sets the first occurrence of phrase in bold; phrase must be part of text. Every call needs
+     * its own span object, as a span can cover only one range of a text.
+     */
+    private fun setBold(text: Spannable, phrase: String) {
+        val start = text.indexOf(phrase)
+        text.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(this, R.font.roboto_condensed_bold)),
+            start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Because the dialog instance is shared, each call re-inflates popup_limit_new and binds
-     * listeners to the new views.
-     */
-    private fun showDialog() {
+     * listeners to the new views. The days argument is the validated count, used for the text only.
+     */
+    private fun showConfirmDialog(days: Int) {
 
         dialog.setContentView(R.layout.popup_limit_new)
         val yes_btn = dialog.findViewById<View>(R.id.btn_yes)
@@ -438,7 +478,7 @@
         dialog.window?.setBackgroundDrawableResource(R.color.eighty_black)
         dialog.window?.setWindowAnimations(R.style.PauseDialogAnimation)
 
-        tvDescription.text ="You will not be able to access your account\nduring the break time"
+        tvDescription.text = breakSummary(days)
         // The confirmation is dismissed before setTimeout runs, so it is gone while the request's
         // progress bar shows.
         yes_btn.setOnClickListener {
